When the simulated sign-in goes wrong, the test helpers fail with bare NullPointerExceptions or a generic timeout. For example, the browser page never opens, the stand-in's redirect has no target, or the app starts a different activity for a result. The failures should name what actually happened, so a broken sign-in flow can be diagnosed from the message.

`answerInBrowser` makes three assumptions without checking them. It takes the next started activity of `AuthorizationManagementActivity` as the browser page and calls `page.getData().toString()` on it. It takes the `Location` header of the stand-in's 302 as the redirect and hands it to `Uri.parse`. It passes whatever `RedirectUriReceiverActivity` started straight into `newIntent`. If AppAuth opens no page, `page` is null and the test dies with a NullPointerException. A 302 without `Location` gives a null redirect, which probably also ends in a NullPointerException inside `Uri.parse`. Neither says which step of the sign-in broke.

`startedForResult` has a quieter problem. Inside `waitFor` it pulls each intent that was started for a result and keeps it only if its class matches. Any other intent is consumed and forgotten. If the activity starts something else for a result, the test waits 20 seconds and then reports only "timed out waiting for LoginActivity to be started". An intent with no component makes `getComponent().getClassName()` throw.

I keep the behaviour of both helpers and only make their failures speak. In `answerInBrowser` I check the page, the redirect and the receiver's forwarded intent, and throw an `AssertionError` naming each one. The redirect check sits inside the existing try, which only catches `IOException`, so the error passes through. In `startedForResult` I record the class name of each mismatched intent, or the intent itself when it has no component, and treat a missing component as a mismatch rather than a crash. I considered failing at the first wrong intent, as `started` does. I rejected it because `startedForResult` deliberately skips unrelated starts, and tests may rely on that. Instead, when `waitFor` times out, I catch its `AssertionError` and rethrow it with the recorded classes appended, keeping the original as the cause. When nothing else was started, the original error is rethrown unchanged, so the message stays exactly as today.

Example: suppose the navigator starts `SelectMallActivity` for a result instead of `LoginActivity`. Today the failure is "timed out waiting for LoginActivity to be started". With the change it becomes that message followed by "; the activity started for a result only [ru.privitro.mega.ui.change_mall.SelectMallActivity]". A stand-in that answers 302 with no `Location` now fails with "the stand-in's page redirected nowhere".

@@ -211,18 +211,22 @@
         ActivityController<AuthorizationManagementActivity> management =
                 Robolectric.buildActivity(AuthorizationManagementActivity.class, auth.intent).setup();
         Intent page = shadowOf(management.get()).getNextStartedActivity();
+        if (page == null || page.getData() == null) throw new AssertionError("AppAuth opened no page in the browser");
         String redirect;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(page.getData().toString()).openConnection();
             connection.setInstanceFollowRedirects(false);
             if (connection.getResponseCode() != 302) throw new AssertionError("the stand-in's page answered " + connection.getResponseCode());
             redirect = connection.getHeaderField("Location");
+            if (redirect == null) throw new AssertionError("the stand-in's page redirected nowhere");
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
         RedirectUriReceiverActivity receiver = Robolectric.buildActivity(RedirectUriReceiverActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).create().get();
-        management.pause().newIntent(shadowOf(receiver).getNextStartedActivity()).resume();
+        Intent back = shadowOf(receiver).getNextStartedActivity();
+        if (back == null) throw new AssertionError("RedirectUriReceiverActivity passed " + redirect + " to no activity");
+        management.pause().newIntent(back).resume();
         shadowOf(from).receiveResult(auth.intent,
                 shadowOf(management.get()).getResultCode(), shadowOf(management.get()).getResultIntent());
     }
@@ -251,10 +255,21 @@
     /** Waits for the activity to start one of the given class for a result. */
     private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> expected) {
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-        waitFor(expected.getSimpleName() + " to be started", () -> {
-            next[0] = shadowOf(from).getNextStartedActivityForResult();
-            return next[0] != null && expected.getName().equals(next[0].intent.getComponent().getClassName());
-        });
+        List<String> others = new ArrayList<>();
+        try {
+            waitFor(expected.getSimpleName() + " to be started", () -> {
+                next[0] = shadowOf(from).getNextStartedActivityForResult();
+                if (next[0] == null) return false;
+                String name = next[0].intent.getComponent() == null
+                        ? next[0].intent.toString() : next[0].intent.getComponent().getClassName();
+                if (expected.getName().equals(name)) return true;
+                others.add(name);
+                return false;
+            });
+        } catch (AssertionError e) {
+            if (others.isEmpty()) throw e;
+            throw new AssertionError(e.getMessage() + "; the activity started for a result only " + others, e);
+        }
         return next[0];
     }
 
